Sign-node rounds in the approval history are grouped wrongly in two common situations. When a parallel branch records an approval while a sign node is still running, one round is split in two. When a sign node runs again right after itself, for example after a rejection back to itself, two rounds are merged into one. Looking up a round by the id of an approval only works for the round's first approval, and an empty batch is not handled. The history should show each real round once, whichever approval of it is asked for.

Sign-node rounds are worked out in `batched`. It walks an instance's approvals with a single `first` marker. Any approval whose node is not a sign task clears the marker. A sign approval whose node differs from `first`'s node starts a new round. Any other sign approval joins the current round. An approval without a stored batch gets the round's batch, which is either `first`'s stored batch or `first`'s own id. The rule is "successive approvals of one sign node", and that one rule causes both problems.

The first problem is interleaving. Take a sequential sign node N with auditor u1 on A1, created at 10:00 and completed at 10:05. A user task X on a parallel branch records B1 at 10:02. The second sign task A2 for u2 is created at 10:05. If the repository returns approvals in creation order, which it probably does, the order is A1, B1, A2. Today B1 clears `first`, so A2 starts its own round with batch A2. The one round the user saw ends up as two rounds.

The second problem is the opposite. Suppose a parallel sign round A1 (u1) and A2 (u2) finishes, and the flow comes straight back to N, giving A3 (u1) and A4 (u2). No other node stands between them, so `first` stays A1 and all four approvals get batch A1. Two rounds become one.

There is a third gap. When a later approval carries a stored batch that differs from `first`'s, it keeps its own batch but is still treated as part of `first`'s round. Approvals after it without a batch then inherit `first`'s batch, not the one that actually changed.

To fix interleaving, the marker has to be per node, not global. I keep a map from node id to the open round of that node. The real question is when another node's approval should close a round. Closing on any other approval, as today, is exactly what breaks parallel branches. Never closing would merge rounds again whenever the executors of the node change between visits.

The timestamps answer this. An approval of another node closes N's round only if, when that approval was created, every approval of the round had already completed. In that case the flow had really left N. If some task of the round was still open, the other approval came from a parallel branch, and the round stays open.

For the A1/B1/A2 example, B1 is created at 10:02. A1 completes at 10:05, which is after 10:02, so N's round is still open at B1. A2 then joins and gets batch A1. When an approval has no creation time, I fall back to closing, which is today's behaviour. I do not apply the close check to the node's own round, because that case is decided by the next rule.

Within one node, a new round starts when the approval carries a stored batch different from the round's batch, or when its auditor already had a task in the current round. One executor gets one task per round in both parallel and sequential signing, so a repeated auditor means the node has run again. In the loop example, A3's auditor u1 is already in the round, so A3 opens a new round with batch A3, and A4 joins it. A stored batch equal to the round's batch always joins, even with a repeated auditor, because the stored value is the authoritative one. Empty auditors never count as repeats.

I considered splitting rounds purely by time gaps, but sequential signing creates each task when the previous one completes. Inside a round there is no gap to tell apart from a re-entry. The auditor rule does not have that weakness. It fails when a node runs again and its first approvals come from executors new to the round, with no other node in between, which is a rarer case than today's.

The round state needs its batch, the auditors seen and the approvals for the completion check, so I put it in a small private static class next to the service. The assignment rule for approvals without a stored batch does not change: the round's first approval gives its id, and later ones inherit it. Completion and creation times are read from the approvals as the listener stored them. The same accessors are already filled when the file builds approvals from engine tasks.

`findSignApprovalHis` has its own edge cases. A null batch reaches `batch.equals` in the filter and throws. An empty batch goes to the repository for nothing useful. Both should simply give an empty list.

There is also a mismatch in how the argument is treated. If the argument is an approval id, the current code filters the recomputed list for approvals whose batch equals that id. That only matches when the id belongs to the first approval of an unbatched round. Passing A2's id in the loop example gives an empty list today. After the lookup I find that approval in the batched list and filter by its batch instead, so the id of any approval returns its whole round.

If the approval is not found in the list, I keep filtering by the argument itself, as today. If it is found but has no batch, because it is not on a sign node, the result is empty. That is also what happens today.

Things a caller can notice: rounds are regrouped in the interleaving and loop cases; any approval id now resolves to its round; and an empty or null batch yields an empty list instead of a repository call or an exception. `findApprovalHisIgnoreFirstSkip` gets the regrouped batches through `batched`. Its filtering of skipped first-node approvals and hidden opinions is untouched.

Tests should cover several cases. The sequential sign with an interleaved branch approval should give one batch. A parallel sign that re-enters itself should give two batches, keyed by A1 and A3. A stored batch change in the middle of a run should start a round. A lookup by the id of a second approval should return the full round, and a null batch should return an empty list. A plain alternation of two nodes whose tasks complete before the other's creation should still give separate rounds, as today.

@@ -93,31 +93,55 @@
 		return result;
 	}
 
-	// a round of a sign node: the approvals of its batch (a batch worked out as flowHistory does, for approvals without one)
+	// a round of a sign node: the approvals of its batch (a batch worked out as flowHistory does, for approvals without one);
+	// the id of any approval of a round gives the whole round, an empty batch gives none
 	@Override
 	public List<IBpmTaskApproval> findSignApprovalHis(String batch) {
+		List<IBpmTaskApproval> result = new ArrayList<>();
+		if (StringUtil.isEmpty(batch)) {
+			return result;
+		}
 		BpmApprovalPo first = bpmApprovalRepository.get(batch);
 		List<BpmApprovalPo> list = first == null ? bpmApprovalRepository.findByBatch(batch) : batched(bpmApprovalRepository.findByInst(first.getProcInstId()));
-		List<IBpmTaskApproval> result = new ArrayList<>();
-		list.stream().filter(a -> batch.equals(a.getBatch())).forEach(result::add);
-		return result;
-	}
-
-	// successive approvals of one sign node form a round; the batch is the stored one, else the id of the round's first approval
+		// the approval named may be any of its round, whose batch then is another one
+		String round = batch;
+		if (first != null) {
+			for (BpmApprovalPo a : list) {
+				if (batch.equals(a.getId())) {
+					round = a.getBatch();
+					break;
+				}
+			}
+		}
+		if (StringUtil.isEmpty(round)) {
+			return result;
+		}
+		String key = round;
+		list.stream().filter(a -> key.equals(a.getBatch())).forEach(result::add);
+		return result;
+	}
+
+	// approvals of one sign node form a round; the batch is the stored one, else the id of the round's first approval.
+	// A round stays open across approvals of other nodes created while one of its tasks was still open (parallel branches);
+	// a new round starts when the stored batch changes or an auditor of the round comes again (the node ran once more)
 	private List<BpmApprovalPo> batched(List<BpmApprovalPo> list) {
-		BpmApprovalPo first = null;
+		Map<String, Round> rounds = new HashMap<>();
 		for (BpmApprovalPo a : list) {
+			// the flow had left a node whose round was over when this approval was created
+			rounds.entrySet().removeIf(e -> !Objects.equals(e.getKey(), a.getNodeId()) && e.getValue().isDoneAt(a));
 			IBpmNodeDefine node = bpmDefineReader.getNode(a.getProcDefId(), a.getNodeId());
 			if (node == null || node.getType() != NodeType.SIGNTASK) {
-				first = null;
-				continue;
-			}
-			if (first == null || !first.getNodeId().equals(a.getNodeId())) {
-				first = a;
+				continue;
+			}
+			Round round = rounds.get(a.getNodeId());
+			if (round == null || round.isOtherRound(a)) {
+				round = new Round(StringUtil.isNotEmpty(a.getBatch()) ? a.getBatch() : a.getId());
+				rounds.put(a.getNodeId(), round);
 			}
 			if (StringUtil.isEmpty(a.getBatch())) {
-				a.setBatch(a == first ? a.getId() : first.getBatch());
-			}
+				a.setBatch(round.batch);
+			}
+			round.add(a);
 		}
 		return list;
 	}
@@ -173,4 +197,43 @@
 		approvalMap.put("data", setAuditorInfo((List<IBpmTaskApproval>) approvalMap.get("data"), true));
 		return approvalMap;
 	}
+
+	// the open round of a sign node while the approvals of an instance are walked through
+	private static class Round {
+		private final String batch;
+		private final Set<String> auditors = new HashSet<>();
+		private final List<BpmApprovalPo> approvals = new ArrayList<>();
+
+		private Round(String batch) {
+			this.batch = batch;
+		}
+
+		private void add(BpmApprovalPo a) {
+			approvals.add(a);
+			if (StringUtil.isNotEmpty(a.getAuditor())) {
+				auditors.add(a.getAuditor());
+			}
+		}
+
+		// the approval belongs to a later round: it carries another stored batch, or its auditor had a task of this round
+		private boolean isOtherRound(BpmApprovalPo a) {
+			if (StringUtil.isNotEmpty(a.getBatch())) {
+				return !batch.equals(a.getBatch());
+			}
+			return StringUtil.isNotEmpty(a.getAuditor()) && auditors.contains(a.getAuditor());
+		}
+
+		// the round was over when the approval was created: all its tasks had completed by then
+		private boolean isDoneAt(BpmApprovalPo a) {
+			if (a.getCreateTime() == null) {
+				return true;
+			}
+			for (BpmApprovalPo r : approvals) {
+				if (r.getCompleteTime() == null || r.getCompleteTime().after(a.getCreateTime())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
